The name and e-mail rows of the profile dialog are set up by two nearly identical blocks. Each prefills the stored value, puts the cursor at the end and attaches its own text watcher that sends an analytics event. Keeping the two copies in step is error-prone. The rows should share one setup path, with the same prefill, cursor position and analytics events as today.

Right now `onCreateDialog` handles the name field and the mail field with the same sequence, written out twice. It reads the stored value from `UserData`, calls `setText`, calls `setSelection` with the value's length, and attaches an anonymous `TextWatcher`. Both watchers have empty `beforeTextChanged` and `onTextChanged`. Their `afterTextChanged` calls `AnalyticsTracker.sendEvent(context, R.string.userInfoScreen, ..., "" + s.toString())`. The only differences are the `EditText`, the stored string and the action name, `name_entered` or `mail_entered`. That is about forty lines of boilerplate for three parameters. A tweak to one row, such as the analytics payload or the cursor handling, can easily miss the other.

I want one private method in the fragment that takes the field, the prefill value and the action name, and does the same three steps in the same order. The order matters. The listener is attached after `setText`, so the prefill itself sends no `*_entered` event, and the helper has to keep that. I am not folding in the contract-number field, although it also prefills and moves the cursor. It has no analytics watcher, and reusing the helper there would start sending events that are not sent today. The extra-field watchers are also left alone. They go through `UniversalFields` and write into the static map, which is a different job.

The `name` and `mail` locals have to stay in `onCreateDialog`. The focus choice at the end of the method reads them with `TextUtils.isEmpty`, so the helper receives the value rather than reading `UserData` itself. The anonymous watcher needs the action from the enclosing scope, so that parameter is `final`, which matches how the file captures values elsewhere. `context` is a field, so the watcher can still reach it. A null value from `UserData` would fail at `value.length()`, just as `name.length()` does today. I am not adding a guard, because that would change behaviour this refactor does not ask for. The comment above the calls has to describe both rows now, and the old "same handling as the name" comment goes away.

Take a stored name "Anna" and an empty stored mail. Today the name field shows "Anna" with the cursor at 4 and the mail field is empty with the cursor at 0, and no event is sent while the dialog is built. Typing "s" into the name sends `name_entered` with "Annas". Typing "a@b" into the mail sends `mail_entered` three times, with "a", "a@" and "a@b". With the shared method, every one of these outcomes is the same, and the focus still goes to the mail field because `mail` is empty.

A test should open the dialog with known stored values. It should check the initial text and cursor position of both fields, and that no analytics event fires during setup. Then it should type into each field and check that exactly one event with the right action and full text follows each change. It should also confirm that the contract-number field still sends nothing.

@@ -229,48 +229,12 @@
             linearLayout.addView(textView);
         }
 
-        // The cursor goes to the end of the prefilled name, and each later edit sends the full
-        // current text as a name_entered analytics event.
+        // The cursor goes to the end of the prefilled name and mail, and each later edit sends the
+        // full current text as a name_entered or mail_entered analytics event.
         final String name = UserData.getUserName(context);
-        nameEditText.setText(name);
-        nameEditText.setSelection(name.length());
-        nameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                AnalyticsTracker.sendEvent(context, R.string.userInfoScreen, "name_entered", "" + s.toString());
-            }
-        });
-        // Same handling as the name: the cursor goes to the end, and each edit sends the full text
-        // as mail_entered.
+        prefillWithAnalytics(nameEditText, name, "name_entered");
         final String mail = UserData.getUserMail(context);
-        mailEditText.setText(mail);
-        mailEditText.setSelection(mail.length());
-        mailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                AnalyticsTracker.sendEvent(context, R.string.userInfoScreen, "mail_entered", "" + s.toString());
-            }
-        });
+        prefillWithAnalytics(mailEditText, mail, "mail_entered");
 
         // First pass fills extraProfileFieldModuleData with stored values, one inner map per group
         // keyed by field name. Keys already present are kept, and because the map is static,
@@ -534,6 +498,32 @@
     }
 
     /**
+     * Puts the stored value into the field with the cursor at its end, then reports every later
+     * edit as the given userInfoScreen analytics action carrying the full current text. The
+     * watcher is attached after the prefill, so the prefill itself sends no event.
+     */
+    private void prefillWithAnalytics(EditText field, String value, final String action) {
+        field.setText(value);
+        field.setSelection(value.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AnalyticsTracker.sendEvent(context, R.string.userInfoScreen, action, "" + s.toString());
+            }
+        });
+    }
+
+    /**
      * Builds the phone mask from app config. Each '*' becomes '_', which
      * PhoneNumberUnderscoreSlotsParser reads as a digit slot, and a '+' is prepended when the
      * config mask has none. The terminated mask accepts no input beyond its slots, and the watcher
